The feed ad test only ever asks for one rectangle, 10/20/300/150, and checks it once. A page bridge that always used those numbers would pass, and the second insertion after a removal has neither its reply nor its position checked. After the activity is recreated we only compare page URLs, so a reloaded page that can no longer take an ad goes unnoticed. Please have the tests check reply, visibility, parent and position on every insertion, cover a second, different rectangle, and cover an insertion and removal on a page after recreation.

The feed ad test has the page 我的 send insertFeedAd with left 10, top 20, width 300 and height 150. It then checks the reply, that the container is visible, that it hangs on the WebView's grandparent, and that its layout params match those four numbers converted from dp. After the removal the same message goes out again with the same four numbers, and this time the test only calls answerTo and ignores what comes back. So there is one rectangle in play, and it is verified once.

That leaves a real gap. Suppose the handler ignored the message and always placed the ad at 10/20/300/150. Today the first insertion passes because the numbers coincide, and the second passes because nobody looks. The same goes for a stale position surviving the removal: with identical rectangles, an old value and a new value cannot be told apart. If the second insertion asks for 25/200/280/140 and is checked like the first, the expected list becomes those four values in pixels, and a container still at 10/20/300/150 fails the comparison.

The recreation test has a similar blind spot. It remembers the URLs of both pages, recreates the activity, waits for two WebViews and compares the URL sets. A page can have the right URL and still have a bridge that is not connected, or one that attaches the ad to a view of the old activity. For example, a reloaded 我的 whose insertFeedAd put the container under the old page's grandparent satisfies the present comparison completely. Asking the new page for an ad, and requiring the container's parent to be that very page's grandparent, catches it.

All three insertions need the same checks, so I want them in one private function of the test class that takes the page and the four dp values and returns the container. Copying the block twice would work, but the weakness in the second insertion comes precisely from a copied message without its copied checks. Passing the page matters as much as passing the rectangle, because after recreation the field mine still refers to the old WebView, and the parent check has to be made against the new one. I keep the ad text and the id wdym_xxl_ad fixed inside the function, since every case uses that one ad and I don't want to guess which ids other texts give.

The return type can be plain View. The caller only reads the container's parent afterwards, and the layout params cast works from a View too. The step where the user closes the ad hands the container to adIn, and I can't be sure a View is accepted there, so that line keeps fetching it from FeedAdPoolUtil as it does now. The first test therefore keeps every assertion it has, and the second insertion gains the full set.

In the recreation test I take the URL of 我的 before recreating. The old WebView is probably destroyed along with its activity, so reading its URL afterwards would be fragile. The list of new WebViews is held once, compared as a set of URLs as before, and then searched for the single page with that URL.

Cleaning up needs care. FeedAdPoolUtil is reached by its type name, so its containers probably outlive a single test when the same process runs several. An ad left behind by the recreation test could then confuse a later insertion under the same id. I end that test with removeFeedAd on the new page and check the reply and the empty lookup. That also pins down that removal works after recreation, so it is a useful check as well as housekeeping.

I leave one case out: an ad already on the page when the activity is recreated. Whether its container should be dropped or moved is a decision about the app, and nothing in these tests settles it, so an assertion there would be a guess. What the tests should pin down is narrower: each insertion answers with true and the id, shows the container, attaches it beside the page that asked, and uses the rectangle from that message.

@@ -97,6 +97,26 @@
         else -> emptyList()
     }
 
+    /**
+     * Has [page] insert the feed ad of 我的 in a rectangle given in dp, checks the reply and where
+     * the ad sits, and returns its container. The reply names the container id wdym_xxl_ad, under
+     * which FeedAdPoolUtil keeps the container.
+     */
+    private fun insertFeedAd(page: ExbWebView, left: Int, top: Int, width: Int, height: Int): View {
+        pageCalls(page, "insertFeedAd", """{"text":"我的页面-信息流广告","left":$left,"top":$top,"width":$width,"height":$height}""")
+        assertSameJson("""{"result":true,"data":true,"feedAdId":"wdym_xxl_ad"}""", answerTo(page, "insertFeedAd"))
+        val container = FeedAdPoolUtil.getAdContainer("wdym_xxl_ad")!!
+        assertEquals(View.VISIBLE, container.visibility)
+        // The container is attached to the WebView's grandparent, not to the WebView itself.
+        assertTrue(container.parent === page.parent.parent)
+        val place = container.layoutParams as ViewGroup.MarginLayoutParams
+        assertEquals(
+            listOf(left, top, width, height).map { it.getDpToPx() },
+            listOf(place.leftMargin, place.topMargin, place.width, place.height)
+        )
+        return container
+    }
+
     @Test
     fun bridgeHandlersAnswerThePage() {
         pageCalls(earth, "getCodeVersion", "{}")
@@ -116,29 +136,16 @@
 
     @Test
     fun feedAdIsPlacedInThePageAndRemoved() {
-        // left, top, width and height are in dp. The reply names the container id wdym_xxl_ad,
-        // under which FeedAdPoolUtil keeps the container.
-        pageCalls(mine, "insertFeedAd", """{"text":"我的页面-信息流广告","left":10,"top":20,"width":300,"height":150}""")
-        assertSameJson("""{"result":true,"data":true,"feedAdId":"wdym_xxl_ad"}""", answerTo(mine, "insertFeedAd"))
-        val container = FeedAdPoolUtil.getAdContainer("wdym_xxl_ad")!!
-        assertEquals(View.VISIBLE, container.visibility)
-        // The container is attached to the WebView's grandparent, not to the WebView itself.
-        assertTrue(container.parent === mine.parent.parent)
-        // The ad sits in the page's rectangle, given in dp.
-        val place = container.layoutParams as ViewGroup.MarginLayoutParams
-        assertEquals(
-            listOf(10, 20, 300, 150).map { it.getDpToPx() },
-            listOf(place.leftMargin, place.topMargin, place.width, place.height)
-        )
+        val container = insertFeedAd(mine, left = 10, top = 20, width = 300, height = 150)
 
         pageCalls(mine, "removeFeedAd", """{"feedAdId":"wdym_xxl_ad"}""")
         assertSameJson("""{"result":true,"data":false}""", answerTo(mine, "removeFeedAd"))
         assertNull(FeedAdPoolUtil.getAdContainer("wdym_xxl_ad"))
         assertNull(container.parent)
 
-        // Closed by the user: the container goes and the page is told.
-        pageCalls(mine, "insertFeedAd", """{"text":"我的页面-信息流广告","left":10,"top":20,"width":300,"height":150}""")
-        answerTo(mine, "insertFeedAd")
+        // Closed by the user: the container goes and the page is told. The rectangle differs from
+        // the first one, so a position left over from before would show.
+        insertFeedAd(mine, left = 25, top = 200, width = 280, height = 140)
         // A click on the view that adIn returns acts as the user's close. The removal happens
         // later, hence the wait before the javascript: URL is checked.
         adIn(FeedAdPoolUtil.getAdContainer("wdym_xxl_ad")!!)!!.performClick()
@@ -222,9 +229,18 @@
     fun recreatedTabsLoadTheirPagesAgain() {
         // After recreate, the new activity must build two WebViews on the same URLs; they are
         // compared as sets, so their order does not matter.
-        val urls = setOf(earth.url, mine.url)
+        val mineUrl = mine.url
+        val urls = setOf(earth.url, mineUrl)
         main = controller.recreate().get()
         waitUntil { webViews(main.window.decorView).size == 2 }
-        assertEquals(urls, webViews(main.window.decorView).map { it.url }.toSet())
+        val pages = webViews(main.window.decorView)
+        assertEquals(urls, pages.map { it.url }.toSet())
+
+        // The new page takes a feed ad too. Removing it again leaves no container behind.
+        val page = pages.single { it.url == mineUrl }
+        insertFeedAd(page, left = 15, top = 40, width = 290, height = 160)
+        pageCalls(page, "removeFeedAd", """{"feedAdId":"wdym_xxl_ad"}""")
+        assertSameJson("""{"result":true,"data":false}""", answerTo(page, "removeFeedAd"))
+        assertNull(FeedAdPoolUtil.getAdContainer("wdym_xxl_ad"))
     }
 }
